The followed tab goes out of date without the user noticing. Someone who follows nobody taps the invitation, picks analysts in the ranking tab and comes back, yet the tap itself does nothing to have the page reloaded on return. A refresh requested while the page is hidden can also be used up by a callback that does not show the page. Reload the list when the user returns after using the invitation, and when the page is shown again after at least ten minutes hidden. Hold requested refreshes until the page is shown. Short absences alone must not trigger a reload.

The page has two triggers for loading. In `onVisible`, it requests page 1 if `needRefresh` is set, or if `isFirstVisible()` and `userVisibleHint` are both true. In `shouldRefresh`, it requests page 1 at once when the page is visible, and otherwise sets `needRefresh`. Everything after the first load therefore depends on somebody calling `shouldRefresh`. The page has no notion of its own that its content may have changed or aged.

The invitation shows the gap most clearly. The `EMPTY_ANALYST` holder's callback calls `changeTab(2)` on the host and nothing else. The purpose of that tap is to follow analysts, so it is the one moment when the page can expect its content to be wrong on return. `ReportMainActivity` does check for `ReportFollowFragment`, and it may well forward refresh requests, but I still have to check when it does. I prefer that the page remembers its own reason to reload. If the host also calls `shouldRefresh` in the meantime, both set the same flag, and the return still produces one request.

Setting `needRefresh` in the tap is not enough, because of how the present condition groups. `needRefresh || isFirstVisible() && userVisibleHint` applies the hint only to the first-load half. A pending refresh therefore runs on `onVisible(false)` as well. Switching to the ranking tab probably delivers exactly that callback, so the flag would be consumed while the user is leaving, before anyone has been followed. The return would then find `needRefresh` false and show the old list.

Take that sequence with the first load already done and `needRefresh` true. Under the present lines, `onVisible(false)` clears the flag and calls `startRequest(1)`, and a later `onVisible(true)` sends nothing. Under the new lines, `onVisible(false)` records the time and returns with the flag untouched, and `onVisible(true)` then sends the single request. This also corrects refreshes that arrive through `shouldRefresh` while the page is hidden, because they pass through the same condition.

The second need is age. A user can leave the tab for an hour and come back to the same list if nothing has asked for a refresh. I measure the time the page has been hidden, not the time since the last request. With the latter, somebody who reads the list for eleven minutes and glances at another tab for a second would get a reload and probably lose their place. With hidden time, that one-second absence leaves the list alone. Reloading on every show would be simpler, but it has the same drawback and costs a request per tab switch.

The limit is ten minutes, or 600000 milliseconds, and the comparison is inclusive. A page hidden for 599999 milliseconds is not reloaded on that ground, and one hidden for 600000 is. The present lines send nothing in either case once the first load has happened and no refresh is pending. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

`hiddenSince` is nullable, so a page that has never been hidden cannot count as outdated. A second `onVisible(false)` in a row must keep the earlier time, or repeated callbacks would keep shortening the measured absence. Showing the page evaluates the age first and then clears `hiddenSince`, so the next absence starts from zero. If a hide callback arrives before the first show, the value is recorded harmlessly: that show requests page 1 anyway through `isFirstVisible()`, and the conditions are joined with `||`, so only one request goes out.

The invitation callback moves into a small fragment method, since it now does two things. It looks up the host first and returns when the activity is not a `ReportMainHost`, so a tap that leads nowhere still does nothing and leaves no pending refresh behind. The flag is set before `changeTab(2)`, so the order stays right even if the switch delivers visibility callbacks synchronously. A user who visits the ranking and follows nobody still gets one reload on return. I accept that, because the page has no way of its own to know what happened there.

Both triggers now go through `requestFirstPage()`, which clears `needRefresh` and makes the same null-safe `startRequest(1)` call. In `shouldRefresh`, this means that an immediate reload also settles an older pending one, so the next show does not repeat it. `ReportMainActivity` constructs the fragment without arguments and tests its type, and neither is affected. The file header and the class comment describe when the page loads, so I bring both up to date.

A test should drive the visibility callbacks with a controllable clock and count calls to `startRequest(1)`. It should pin down that a pending refresh sends nothing on hide and one request on show, and that an invitation tap with a proper host leads to one request on return. It should also cover both sides of the ten-minute limit, two hide callbacks in a row, and a tap without a `ReportMainHost`, which must leave nothing pending. What `BaseFragment` does when the whole app goes to the background still has to be checked: if it calls `onVisible` there too, that time counts as hidden, which is the behaviour I want.

@@ -1,6 +1,7 @@
 /*
  * Creates its view model and list wrapper once per fragment. It loads page 1 when it first becomes
- * visible, or on the next show when a refresh was asked for while it was hidden. The wrapper
+ * visible, and again on a later show when a refresh was asked for while it was hidden, when the
+ * user left through the invitation to follow analysts, or when it was hidden for long. The wrapper
  * treats each cell's itemType as a ReportFollowCellEnum ordinal, which picks both the layout and
  * the holder. Types that match no case fall through to a report cell with an empty tracking
  * action.
@@ -8,6 +9,7 @@
 package com.calnetor.iia.report.main.follow
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,15 @@
 
 /**
  * The report home's followed tab: the followed analysts and their reports; with none followed, a
- * tap on the invitation opens the ranking tab to follow some.
+ * tap on the invitation opens the ranking tab to follow some, and the page reloads on the way back.
  */
 class ReportFollowFragment : BaseFragment(), ReportChildPageRefresh {
     private var viewModel: ReportFollowViewModel? = null
     var rvWrapper: FollowRvWrapper? = null
     private var needRefresh = false
+
+    // When the page was hidden, in elapsedRealtime milliseconds; null while it is shown.
+    private var hiddenSince: Long? = null
 
     override fun getContentLayoutRes() = R.layout.common_merge_recycler_view_refresh
 
@@ -48,21 +53,50 @@
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
-        // Read as needRefresh || (isFirstVisible() && userVisibleHint): a pending refresh runs on
-        // any visibility callback, while the first load runs only when the page is shown.
-        if (needRefresh || isFirstVisible() && userVisibleHint) {
-            needRefresh = false
-            viewModel?.startRequest(1)
+        if (!userVisibleHint) {
+            // A repeated hide callback keeps the moment the page first went away. A pending
+            // refresh stays pending until the page is shown.
+            hiddenSince = hiddenSince ?: SystemClock.elapsedRealtime()
+            return
+        }
+        val outdated = isOutdated()
+        hiddenSince = null
+        if (needRefresh || outdated || isFirstVisible()) {
+            requestFirstPage()
         }
     }
 
     override fun shouldRefresh() {
         // A hidden page defers the reload to onVisible instead of requesting now.
         if (isUserVisible()) {
-            viewModel?.startRequest(1)
+            requestFirstPage()
         } else {
             needRefresh = true
         }
+    }
+
+    /** Loads page 1, which also settles any pending refresh. */
+    private fun requestFirstPage() {
+        needRefresh = false
+        viewModel?.startRequest(1)
+    }
+
+    /** Whether the page has been hidden for so long that its list should be loaded again. */
+    private fun isOutdated(): Boolean {
+        val since = hiddenSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= OUTDATED_AFTER_MS
+    }
+
+    /** Opens the ranking tab; does nothing when the hosting activity is not a ReportMainHost. */
+    private fun openRankingTab() {
+        val host = activity as? ReportMainHost ?: return
+        // Set before the switch, so that analysts followed there appear on the way back.
+        needRefresh = true
+        host.changeTab(2)
+    }
+
+    private companion object {
+        const val OUTDATED_AFTER_MS = 10 * 60 * 1000L
     }
 
     inner class FollowRvWrapper(context: Context, rootView: View, viewModel: ReportFollowViewModel) :
@@ -80,9 +114,8 @@
         override fun createItemHolder(context: Context, view: View, viewType: Int, viewHolder: RecyclerView.ViewHolder): BaseHolder<MultiItemEntity> {
             return when (viewType) {
                 ReportFollowCellEnum.ANALYST_HEADER.ordinal -> ReportAnalystFollowHolder(context, view)
-                // Does nothing when the hosting activity is not a ReportMainHost.
                 ReportFollowCellEnum.EMPTY_ANALYST.ordinal -> EmptyAnalystHolder(context, view) {
-                    (activity as? ReportMainHost)?.changeTab(2)
+                    openRankingTab()
                 }
                 else -> ReportCellHolder(context, view) { }
             }
